A wrapped perimeter can be put back to its state at wrapping, but nothing can ask whether its covers or instances have actually changed since then. Screens need that answer so they can tell real edits from none before reverting or asking the user to confirm.

The wrapper holds a snapshot of the coverage and instance maps from the moment of wrapping, and the only thing it offers to do with it is restoreBackup, which overwrites both maps whether or not anything differs. The backup stays inside the wrapper, so a panel or dialog that wants to know whether there is something to revert would have to keep a second copy of the maps. The wrapper already has both sides of the comparison, so the answer belongs here.

I want a public query, hasChangesSinceBackup, that compares the perimeter's current maps with the backups on demand. The alternative is a flag set by whoever edits, but getCoverMp hands out the perimeter's own map and callers change it directly, so a flag would be missed easily. It would also stay raised when a user removes an entry and then puts it back. Comparing contents has neither problem, and restoreBackup needs no extra bookkeeping.

The delicate case is a perimeter whose map is null. Its backup is an empty map, so a plain equality test would report a change on an untouched perimeter. I treat a null current map as empty: it differs only when the backup has entries. An empty current map needs no special branch, because map equality already handles it. Edits made inside a cover or instance object remain undetected, since the backup holds the same objects; restoring does not undo those edits either, so the two agree, and the method comment should say so.

Take a perimeter wrapped with one cover under key "15". If a caller removes "15", the wrapper has no way to report it today; with the query, the backup still has one entry against none, and the answer is true. After restoreBackup the maps match again and it is false. With a null instance map and untouched covers, it is false from the start. A test should pin those three results, plus a change made only to the instances.

@@ -1,7 +1,8 @@
 /*
  * Row object that wraps a ContractPerimeter for the perimeter table and keeps a snapshot of its
  * coverage and instance maps, taken at construction. restoreBackup later puts copies of that
- * snapshot back on the perimeter, resetting both maps to their state at wrapping. The getters
+ * snapshot back on the perimeter, resetting both maps to their state at wrapping.
+ * hasChangesSinceBackup tells whether either map now differs from that snapshot. The getters
  * expose the perimeter's maps and type flags. ContractPerimeterModel assigns the two static editor
  * contexts to its cover and instance columns.
  */
@@ -68,6 +69,23 @@
     getContractPerimeter().setInstanceMap(new HashMap<String, IGTPObject>(backupInstance));
   }
   
+  /**
+   * Tells whether covers or instances were added, removed or replaced since the backup was taken.
+   * The backup holds the same objects as the perimeter, so changes made inside a cover or instance
+   * object are not detected, just as they are not reverted by a restore.
+   */
+  public boolean hasChangesSinceBackup()
+  {
+    return differsFromBackup(getContractPerimeter().getCoverageMap(), backupCover)
+        || differsFromBackup(getContractPerimeter().getInstanceMap(), backupInstance);
+  }
+  
+  private static boolean differsFromBackup(final Map<String, ?> current, final Map<String, ?> backup)
+  {
+    // A null map is backed up as an empty one, so it only differs from a backup with entries.
+    return current == null ? !backup.isEmpty() : !backup.equals(current);
+  }
+  
   public ContractPerimeter getContractPerimeter(){
     return (ContractPerimeter) gmaoObject;
   }
